Every gate module comes with a Link switch that pairs input threshold and output gain. A gate meant to have independent input and output controls, including a subclass that only wants its own processor, has no way to leave the switch out. Let whoever builds a gate choose to have it without Link, and let code that is handed a gate find out whether Link is there. Gates built the way they are today must keep the switch, with the same key and name.

The constructor ends by calling bindTyped with LinkKeys.LINKED and a new PairSwitch over the threshold and gain bindings, then names the result Link. That call is unconditional, and the only constructor takes nothing but the engine. Whoever builds a gate therefore gets the pairing whether or not it makes sense for that gate. The header comment states that the class is open so createProcessor can be overridden, yet a subclass that uses this openness has no say over Link. ChannelCompressor is such a subclass, and it inherits the switch along with everything else.

I want the choice to be made at construction, because that is where the binding happens. A second constructor with a boolean does this, and the one-argument constructor passes true to it. EqBandAdapter, which calls new GateModule(unit), still compiles and still gets a linked gate, and so does any subclass that calls super with only the engine. An overridable method asked from inside the constructor is the other obvious route, since createProcessor already shows that style. I reject it because the override would run before the subclass has set its own fields, so an answer based on such a field would be wrong without any warning. Unbinding Link afterwards is no better: it needs a removal call that I would have to find in the base class, and the PairSwitch would already have been built over both bindings.

Taking the switch out creates a second need. ModePanel casts a node to GateModule and has a method that applies mode settings to any gate, so code there cannot tell from the type whether LINKED is bound. I keep the choice in a final field and expose it through offersLink. I have not confirmed what a lookup of an unbound key returns, and it still has to be checked whether any panel fetches LINKED without testing for it. Until somebody passes false, no such caller is affected.

Take two examples. Today new GateModule(unit) runs the bindTyped call and ends with a binding under LINKED whose name is Link. With the new constructor pair the same expression goes through this(engine, true), the condition holds, the same call runs, and offersLink returns true. new GateModule(unit, false) does not compile today. Afterwards it builds a gate in which the condition fails, no PairSwitch is created, nothing is bound under LINKED by this class, and offersLink returns false. The ratio slot is filled before the condition is reached, so it is set in both cases.

The boolean governs only the pairing. The call to super keeps its three true arguments, and the comment about the locals stays correct, since the bindings are still what PairSwitch receives when it is built. The header comment does need rewording, because it says flatly that the two bindings are paired. It should say that this can be left out and point to the method that reports it.

A test should pin down three things: the one-argument form still binds LINKED under the name Link and reports true; the two-argument form with true gives the same result; and the form with false leaves LINKED unbound and reports false while the ratio control is still present. A small subclass passing false through super would cover the case that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Gate controls for any EqChannelModel on routes 0 to 4: input threshold, output gain, attack,
  * release, and a five-step choice from holdChoices placed in the ratio slot. The threshold and
- * gain bindings are also paired into a PairSwitch under LinkKeys.LINKED, named Link. The class is
- * not final, so createProcessor can be overridden.
+ * gain bindings are also paired into a PairSwitch under LinkKeys.LINKED, named Link, unless the
+ * module is built without it; offersLink tells which. The class is not final, so createProcessor
+ * can be overridden.
  */
 package blob.dynamics10;
 
@@ -21,8 +22,19 @@
      */
     public static final String[] holdChoices = {"4", "8", "12", "20", "ALL"};
 
+    private final boolean linkOffered;
+
     public GateModule(EqChannelModel engine) {
+        this(engine, true);
+    }
+
+    /**
+     * With linkOffered false no PairSwitch is built and LinkKeys.LINKED is left unbound, for gates
+     * whose input threshold and output gain are meant to be independent.
+     */
+    public GateModule(EqChannelModel engine, boolean linkOffered) {
         super(engine, true, true, true);
+        this.linkOffered = linkOffered;
         FieldFactory fieldFactory = engine.rawRoutes[0];
         ScaledParameter textLabel = new blob.param.curve.TextLabel(-48.0f, 0.0f, 0.5f, " dB", 1, "Input", 0.5f);
         // selectedIndex is set only on the input threshold's parameter, and before that parameter
@@ -48,7 +60,17 @@
         FloatIntBinding floatIntBinding = new FloatIntBinding(choice);
         setRatio(floatIntBinding);
         // The locals keep the threshold and gain bindings so both can be handed to PairSwitch.
-        bindTyped(LinkKeys.LINKED, new blob.grouping.PairSwitch(floatValueBinding, floatValueBinding2)).name = "Link";
+        if (linkOffered) {
+            bindTyped(LinkKeys.LINKED, new blob.grouping.PairSwitch(floatValueBinding, floatValueBinding2)).name = "Link";
+        }
+    }
+
+    /**
+     * Whether this module binds LinkKeys.LINKED. Code that handles any GateModule should ask before
+     * it relies on the Link switch.
+     */
+    public boolean offersLink() {
+        return linkOffered;
     }
 
     @Override
